The empty view of the manager screen carries a service note: a description group plus a link to the offline shop. Whether it appears is decided once, while the adapter is being built. If the device goes offline or comes back online later, or the detail type is set afterwards, the user keeps seeing a link that no longer applies, or never gets the one that does. The note should match the current situation each time the screen resumes, in both directions, without its text ever growing and with the original description back whenever the link is gone.

The constructor calls setOnClickServiceCoveredToShop straight after setEmptyView, and that method hands the empty view to checkView. checkView walks the tree and acts as it walks: it asks PalmPlayRouteManager.isOffline and isServiceCoveredToShop, then sets the visibility of layout_service_desc and rewrites tv_desc on the spot. The constructor is the only place I find that starts the walk, and onResume only fills the list and calls notifyDataSetChanged, so the answer given at construction is final.

That is wrong for two inputs that can move. Offline state is by nature something that changes while a screen exists. The detail type is read from the mPalmPlayDetailType field, and the constructor takes no type argument, so a subclass may well assign it only after the base constructor has returned. I cannot be sure of that from here, but if it happens, the note is judged against whatever the field held before the assignment.

Take detail type 2, a description reading "No files" (8 characters) and a link text of 12 characters. If the adapter is built offline, the group is set to GONE and the text stays at 8 characters. The user reconnects and returns: onResume runs, the group is still GONE and there is still no link. In the other direction, an adapter built online sets the group to VISIBLE and makes the text 20 characters long, and both stay that way when the device is offline at the next resume.

The tempting fix is to call the same walk again from onResume. It does not work, because the text branch appends to whatever the view already shows. With the values above, a second run gives 32 characters, with the link text twice and only the last copy clickable. The walk also has no way back: when the device is offline it hides the group but leaves tv_desc alone, so an appended link would survive wherever that text view sits outside the hidden group.

So I separate finding the views from deciding what they show. The walk keeps its shape, depth first and recursing into every ViewGroup whether or not its id matched, but it only collects: groups with the layout_service_desc id go into one list, and tv_desc text views go into another, each wrapped in a small ServiceDescText object. It runs once, in the constructor, after setEmptyView as before.

The decision becomes a single condition, isServiceNoteAvailable: not offline, and a covered detail type. Both branches of the present walk already amount to that, since the group is VISIBLE only when neither check fails and the link is added under the same two checks. Writing it once means the group and the link cannot disagree. The covered types stay 2, 3 and 11.

applyServiceNote puts an answer into the views and remembers it in mServiceNoteShown. The constructor applies the first answer unconditionally, so an adapter that is built and never resumed looks just as it does today. refreshServiceNote, called from onResume, works out the answer again and touches the views only if it differs from the remembered one.

I prefer that comparison to setting everything on every resume for two reasons. PalmPlayManagerCommonAdapter calls onResume itself, so the method may run more often than the activity's own lifecycle would suggest, and an unchanged answer should cost next to nothing. A host may also adjust the empty view after construction, and a blind reset on every resume would override it for no gain. When the answer does change, the note takes the group's visibility back, which is the point of the change.

The text needs the most care. ServiceDescText records what the view holds at the moment the link goes on, not when the view is found. If a host sets the description after construction while the link is off, that newer text is the one extended and later restored. The full string is the plain text's toString followed by the link text, which yields the same characters as today's append followed by getText and toString. The span still covers only the suffix: 8 to 20 in the example.

Taking the link off has to undo more than the text. Showing it sets a link colour, a LinkMovementMethod and three flags: focusable, clickable and long-clickable. I record all of these beside the text and put them back together. The order matters, because in TextView setting a movement method also adjusts those flags; the flags therefore have to come after it in both directions, as they already do when the link is shown.

With the new lines the first example goes like this. Built offline, the remembered answer is false, the group is GONE and the text has 8 characters. On resuming online the answer is true, the group becomes VISIBLE and the text has 20 characters with the last 12 clickable. Another resume online changes nothing. Resuming offline hides the group and brings back the 8 characters, and a later online resume gives 20 again, never 32.

In onResume I place the refresh after the list is filled and before notifyDataSetChanged, so that if the notification makes the ListView swap in its empty view, the note is already right. There is one case I accept: if a host replaces the description while the link is showing, the next switch to offline restores the text recorded earlier. Also, a connectivity change while the screen stays in front is picked up only at the next resume; following it live would need a listener, which goes beyond what is asked.

One visible difference deserves checking by hand. If a subclass does assign its detail type after the base constructor, screens of types 2, 3 and 11 will start showing the note on their first online resume where it has been missing so far. That is the intended behaviour, but it will look new. The comments that describe the order of the constructor steps, the reason the ListView is kept and the role of onResume also need to follow the new split.

A test should build an adapter over an empty view containing both ids and drive the offline state through on, off and on again, calling onResume each time. It should pin the group's visibility, the exact text after each step, the single ClickableSpan and its bounds, and the restored movement method and flags. Two resumes in a row with the same state should leave the text length alone, and an uncovered type such as 1 should keep the group GONE and the description untouched throughout.

@@ -2,17 +2,20 @@
  * Shows the downloaded-file list of the manager screen and offers a per-row popup menu for its
  * items. The constructor wires the empty view, adjusts that empty view's service note, takes its
  * row click and menu listeners from subclass overrides, and attaches itself to the ListView.
- * onResume refills mDownloadedInfoList from DownloadManager for the current detail type, and
+ * onResume brings that service note up to date again and refills mDownloadedInfoList from
+ * DownloadManager for the current detail type, and
  * getCount, getItem and getView all read that list. A row tap goes to showPop, which looks up the
  * row's item, builds its menu through getMenuStrID and hands menu picks to mMenuSelectedListener.
  */
 package com.telnovel.palmchat.palmplay.activity.manager;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,22 @@
 	protected List<FileDownloadInfo> mDownloadedInfoList = new ArrayList<FileDownloadInfo>();
 	protected int[] mBaseMenuStrID;
 	/**
-	 * Kept so checkView can reach the empty view and showPop can turn a clicked row back into a
-	 * list position.
+	 * Kept so findServiceNoteViews can reach the empty view and showPop can turn a clicked row
+	 * back into a list position.
 	 */
 	private ListView listview;
+	/**
+	 * The service-description groups of the empty view, collected once by the constructor.
+	 */
+	private final List<View> mServiceDescLayouts = new ArrayList<View>();
+	/**
+	 * The description text views of the empty view, collected together with the groups.
+	 */
+	private final List<ServiceDescText> mServiceDescTexts = new ArrayList<ServiceDescText>();
+	/**
+	 * What applyServiceNote last put into the empty view; refreshServiceNote compares against it.
+	 */
+	private boolean mServiceNoteShown;
     /**
      * Created on the first showPop and then reused for every later row.
      */
@@ -65,8 +80,9 @@
         }
     };
 	/**
-	 * The order of these steps matters. setEmptyView must run before
-	 * setOnClickServiceCoveredToShop, which reads the empty view back from the list. Both
+	 * The order of these steps matters. setEmptyView must run before findServiceNoteViews, which
+	 * reads the empty view back from the list, and the note can only be applied to the views
+	 * found there. That first answer may be outdated later, so onResume checks it again. Both
 	 * listeners are fetched before setAdapter. The abstract getters run during this constructor,
 	 * before any subclass field initializers, so overrides must not rely on subclass fields.
 	 */
@@ -74,95 +90,40 @@
 		super(mActivity);
 		this.listview = listview;
 		this.listview.setEmptyView(listviewEmptyView);
-		setOnClickServiceCoveredToShop();
+		findServiceNoteViews();
+		applyServiceNote(isServiceNoteAvailable());
         mConvertViewOnClickListener = getConvertViewOnClickListener();
         mMenuSelectedListener = getMenuSelectedListener();
 		listview.setAdapter(this);
 	}
 	
-	private void setOnClickServiceCoveredToShop() {
+	private void findServiceNoteViews() {
 		if (listview != null) {
 			View listviewEmptyView = listview.getEmptyView();
 			if (listviewEmptyView != null && listviewEmptyView instanceof ViewGroup) {
-                checkView((ViewGroup) listviewEmptyView);
+				collectServiceNoteViews((ViewGroup) listviewEmptyView);
 			}
 		}
 	}
 	
 	/**
 	 * Walks the view tree depth first, recursing into every ViewGroup whether or not its id
-	 * matched. The service-description group is hidden when offline and shown only when
-	 * isServiceCoveredToShop holds. The description text view gets a clickable link appended under
-	 * the same two conditions.
-	 */
-	private void checkView(ViewGroup mViewGroup) {
+	 * matched. It only remembers the views that make up the service note; what they show is
+	 * decided by applyServiceNote.
+	 */
+	private void collectServiceNoteViews(ViewGroup mViewGroup) {
 		if (mViewGroup != null) {
 			final int count = mViewGroup.getChildCount();
 			for (int i = 0; i < count; i++) {
 				final View childView = mViewGroup.getChildAt(i);
 				if (childView != null) {
 					if (childView instanceof ViewGroup) {
-						switch (childView.getId()) {
-						case R.id.layout_service_desc:
-							if (PalmPlayRouteManager.isOffline()) {
-                                childView.setVisibility(View.GONE);
-                                break;
-							}
-							if (isServiceCoveredToShop()) {
-                                childView.setVisibility(View.VISIBLE);
-                                break;
-							}
-                            childView.setVisibility(View.GONE);
-							break;
-
-						default:
-							break;
+						if (childView.getId() == R.id.layout_service_desc) {
+							mServiceDescLayouts.add(childView);
 						}
-						checkView((ViewGroup) (ViewGroup) childView);
-					} else {
-						switch (childView.getId()) {
-						case R.id.tv_desc: 
-							if (!PalmPlayRouteManager.isOffline() && isServiceCoveredToShop()) {
-								if (childView instanceof TextView) {
-									TextView tv_desc = (TextView) childView;
-									final int color = mActivity.getResources().getColor(R.color.color_palmplay_17a5ef);
-									final String append_text = mActivity.getString(R.string.palmplay_manager_service_covered_desc);
-									// The text is appended to whatever the view already shows, so
-									// each run of checkView adds it again.
-									tv_desc.append(append_text);
-									final String allText = tv_desc.getText().toString();
-									SpannableString mSpannableString = new SpannableString(allText);
-									ClickableSpan mClickableSpan = new ClickableSpan() {
-										@Override
-										public void updateDrawState(TextPaint ds) {
-											super.updateDrawState(ds);
-											ds.setUnderlineText(false);
-										}
-										@Override
-										public void onClick(View widget) {
-											PalmPlayManagerMainFragment.switchTo(mActivity, PalmPlayManagerOfflineShopActivity.class, PalmPlayManagerOfflineShopFragment.class);
-										}
-									};
-									// The span covers only the appended suffix. For example, if
-									// the view held 7 characters and 12 were appended, allText is
-									// 19 long and the span runs from 7 to 19.
-									mSpannableString.setSpan(mClickableSpan, allText.length() - append_text.length(), allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									tv_desc.setText(mSpannableString);
-									tv_desc.setLinkTextColor(color);
-									// LinkMovementMethod is needed for the ClickableSpan to
-									// receive taps; the view itself is made non-focusable and
-									// non-clickable after that.
-									tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-									tv_desc.setFocusable(false);
-									tv_desc.setClickable(false);
-									tv_desc.setLongClickable(false);
-								}
-							}
-							break;
-
-						default:
-							break;
-						}
+						collectServiceNoteViews((ViewGroup) childView);
+					} else if (childView.getId() == R.id.tv_desc && childView instanceof TextView) {
+						mServiceDescTexts.add(new ServiceDescText((TextView) childView));
 					}
 				}
 			}
@@ -177,6 +138,116 @@
 				|| mPalmPlayDetailType == 3
 				|| mPalmPlayDetailType == 11
 				;
+	}
+
+	/**
+	 * The one condition behind both the service-description group and the shop link.
+	 */
+	private boolean isServiceNoteAvailable() {
+		return !PalmPlayRouteManager.isOffline() && isServiceCoveredToShop();
+	}
+
+	/**
+	 * Works out the condition again and touches the empty view only when the answer has changed
+	 * since it was last applied.
+	 */
+	private void refreshServiceNote() {
+		final boolean shown = isServiceNoteAvailable();
+		if (shown != mServiceNoteShown) {
+			applyServiceNote(shown);
+		}
+	}
+
+	private void applyServiceNote(boolean shown) {
+		mServiceNoteShown = shown;
+		for (View layout : mServiceDescLayouts) {
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		for (ServiceDescText descText : mServiceDescTexts) {
+			if (shown) {
+				descText.showShopLink();
+			} else {
+				descText.hideShopLink();
+			}
+		}
+	}
+
+	/**
+	 * A description text view that can carry the shop link and get rid of it again. The plain
+	 * state is recorded each time the link goes on, so a description set in the meantime is kept.
+	 */
+	private class ServiceDescText {
+		private final TextView tv_desc;
+		private boolean linkShown;
+		private CharSequence plainText;
+		private ColorStateList plainLinkColors;
+		private MovementMethod plainMovementMethod;
+		private boolean plainFocusable;
+		private boolean plainClickable;
+		private boolean plainLongClickable;
+
+		ServiceDescText(TextView tv_desc) {
+			this.tv_desc = tv_desc;
+		}
+
+		void showShopLink() {
+			if (linkShown) {
+				return;
+			}
+			linkShown = true;
+			plainText = tv_desc.getText();
+			plainLinkColors = tv_desc.getLinkTextColors();
+			plainMovementMethod = tv_desc.getMovementMethod();
+			plainFocusable = tv_desc.isFocusable();
+			plainClickable = tv_desc.isClickable();
+			plainLongClickable = tv_desc.isLongClickable();
+
+			final int color = mActivity.getResources().getColor(R.color.color_palmplay_17a5ef);
+			final String append_text = mActivity.getString(R.string.palmplay_manager_service_covered_desc);
+			final String allText = plainText.toString() + append_text;
+			SpannableString mSpannableString = new SpannableString(allText);
+			// The span covers only the appended suffix. For example, if the view held 7
+			// characters and 12 were appended, allText is 19 long and the span runs from 7 to 19.
+			mSpannableString.setSpan(new ShopLinkSpan(), allText.length() - append_text.length(), allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_desc.setText(mSpannableString);
+			tv_desc.setLinkTextColor(color);
+			// LinkMovementMethod is needed for the ClickableSpan to receive taps; the view
+			// itself is made non-focusable and non-clickable after that.
+			tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+			tv_desc.setFocusable(false);
+			tv_desc.setClickable(false);
+			tv_desc.setLongClickable(false);
+		}
+
+		void hideShopLink() {
+			if (!linkShown) {
+				return;
+			}
+			linkShown = false;
+			tv_desc.setText(plainText);
+			tv_desc.setLinkTextColor(plainLinkColors);
+			// setMovementMethod changes the three flags itself, so they are restored after it.
+			tv_desc.setMovementMethod(plainMovementMethod);
+			tv_desc.setFocusable(plainFocusable);
+			tv_desc.setClickable(plainClickable);
+			tv_desc.setLongClickable(plainLongClickable);
+		}
+	}
+
+	/**
+	 * Opens the offline shop screen; drawn in the link colour without an underline.
+	 */
+	private class ShopLinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			PalmPlayManagerMainFragment.switchTo(mActivity, PalmPlayManagerOfflineShopActivity.class, PalmPlayManagerOfflineShopFragment.class);
+		}
 	}
 
 	/**
@@ -210,6 +281,8 @@
 		if (list != null && list.size() > 0) {
 			mDownloadedInfoList.addAll(list);
 		}
+		// Before the notification, so the note is already right if the empty view comes up.
+		refreshServiceNote();
 		notifyDataSetChanged();
 	}
 
